The static helpers on KKBaseContext only recognise a context whose direct base is a KKBaseContext. Pass an activity wrapped in another ContextWrapper, as dialogs and themed views commonly do, and isContextDestroyed reports it alive after the activity is destroyed, while applyCallback silently does nothing. The same happens when the KKBaseContext itself is passed. Both helpers should recognise the KKBaseContext that a context belongs to however deeply it is wrapped, so that callers stop working on dead screens and their callbacks really run. Null contexts, plain activities and contexts without a KKBaseContext must behave as today.

Both static helpers answer a question about the KKBaseContext behind an arbitrary Context, and both do it by looking exactly one step down. They check that the context is a ContextWrapper, take getBaseContext() once, and test whether that result is a KKBaseContext. If the test fails, applyCallback falls through without calling anything and isContextDestroyed returns false.

One step is enough for an activity, because the base activities attach a new KKBaseContext as their base context. It is not enough for the contexts that UI code often holds. A dialog on Android usually wraps the activity in a ContextThemeWrapper, and a view inflated with a theme overlay gets a similar wrapper. For those, the direct base is the activity, which is a ContextWrapper but not a KKBaseContext, so the lookup stops one level too early.

Take an activity A whose base is a KKBaseContext K, with K already destroyed, and a ContextThemeWrapper W around A. Under the present lines isContextDestroyed(A) reads K and returns true, but isContextDestroyed(W) takes A as realContext, fails the instanceof test and returns false. The wrong answer is the dangerous one: it tells a caller that the screen is still usable. KeyboardPopWindow, for one, returns early on this check, so a false negative lets it carry on with a dead window.

The other helper fails more quietly. applyCallback(W, callback) never reaches the KKNullCheck.ifNotEmpty call, and there is no return value to reveal that. HttpTask and GiftSwitchGuideManager both go through applyCallback, and the latter uses it to unregister its destroy listener. With a wrapped context such a call is simply lost. I expect HttpTask uses it for registering, since it implements DestroyListener, but that still has to be checked.

There is a second gap in the same test. If the context passed in is K itself, the code skips over it and examines what K wraps. That is normally a platform context, so a destroyed K is reported alive and no callback runs on it. K is the very object the helpers are looking for, so the search has to consider the starting context as well as what lies below it.

I want a single private lookup, findKKBaseContext, that both helpers use. It starts at the given context and, while the current one is a ContextWrapper, returns it if it is a KKBaseContext and otherwise moves to its base. With W it visits W, then A, then K, and returns K. isContextDestroyed(W) then gives true, and applyCallback(W, callback) hands K to the callback. For A the walk visits A and then K, so it ends on the same object as the single step does now.

Adding one more getBaseContext() step to each helper would be smaller, but it only moves the limit: a themed view inside a dialog can add a further wrapper. Unwrapping until an Activity is found and then taking its base is also less direct, because it ties the lookup to activities when the type that matters is KKBaseContext. Having the two helpers share the walk also keeps them from disagreeing about which object a context belongs to.

Nearest first is the order I choose for a chain that contains more than one KKBaseContext. For an activity this still selects its direct base, as today. The only case where the chosen object changes from one KKBaseContext to another is a KKBaseContext passed directly whose own base is also a KKBaseContext: at present the inner one is used, and afterwards the outer one, which is the context the caller actually named. That arrangement is unlikely, and the outer object is the sensible answer.

The ends of the chain need care. A platform context that is not a ContextWrapper stops the loop, and the lookup returns null. A wrapper that has no base yet yields null from getBaseContext(), and since null instanceof ContextWrapper is false, the loop stops there too. In both cases isContextDestroyed returns false and applyCallback does nothing, which matches the present outcome. The application context normally has no KKBaseContext below it, so it goes on counting as alive.

The null checks at the top of each helper stay where they are, because they differ in meaning: a null context counts as destroyed in one and is ignored in the other. In applyCallback I return explicitly when the lookup finds nothing and do not pass null on to KKNullCheck.ifNotEmpty, so nothing depends on how that method treats an empty value. The conditions on the varargs array and the use of only its first element remain as they are, and the signatures do not change, so the existing lambda calls still compile.

Callers do see one intended difference: with a deeply wrapped context, callbacks that used to be dropped now run, and early returns that used to be skipped now happen. The three comments that describe the lookup in terms of the direct base become false, so the introduction at the top and the text above each helper have to describe the nearest KKBaseContext instead.

A test should build K around a plain base, wrap it in one ContextWrapper and then in a second, and check that isContextDestroyed is false for every level before K.destroy() and true for every level afterwards, K included. For applyCallback it should assert that the callback receives exactly K, once, from each level. It should also pin down the unchanged answers: true for null, false for a wrapper chain without a KKBaseContext and for a wrapper with a null base, and no callback in any of those three cases.

@@ -1,8 +1,9 @@
 /*
  * Context wrapper placed under the base activities. destroy() marks it as destroyed and runs the
- * registered destroy listeners once. Static helpers look through a ContextWrapper, such as an
- * activity, at its base context to read that flag or to run a callback on the wrapper. Some system
- * services are served by the application context instead.
+ * registered destroy listeners once. Static helpers follow a context through its wrappers, such as
+ * a themed wrapper around an activity, to the nearest KKBaseContext, to read that flag or to run a
+ * callback on it. A context with none in its chain counts as alive and gets no callback. Some
+ * system services are served by the application context instead.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -76,39 +77,48 @@
     }
 
     /**
-     * Only the first callback in the varargs is used. It is passed with the wrapper to
-     * KKNullCheck.ifNotEmpty, and only when the context's direct base context is a KKBaseContext.
+     * Finds the KKBaseContext that the given context belongs to: the context itself, or the first
+     * one met when going from base context to base context. An activity has it as its direct base,
+     * while a themed wrapper, such as that of a dialog or an inflated view, has the activity in
+     * between. Returns null when the chain ends without one, which includes a null context and a
+     * wrapper that has no base context yet.
+     */
+    private static KKBaseContext findKKBaseContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof KKBaseContext){
+                return (KKBaseContext)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Only the first callback in the varargs is used. It is passed to KKNullCheck.ifNotEmpty with
+     * the nearest KKBaseContext of the context, as found by findKKBaseContext. When the context
+     * has none, nothing is called.
      */
     public static void applyCallback(Context context,Callback1<KKBaseContext>... callback){
         if(context == null)
             return;
-        if(context instanceof ContextWrapper){
-            ContextWrapper contextWrapper = (ContextWrapper)context;
-            Context realContext = contextWrapper.getBaseContext();
-            if(realContext instanceof KKBaseContext){
-                KKBaseContext kkBaseContext = (KKBaseContext)realContext;
-                if(callback != null && callback.length > 0){
-                    KKNullCheck.ifNotEmpty(kkBaseContext,callback[0]);
-                }
-            }
+        KKBaseContext kkBaseContext = findKKBaseContext(context);
+        if(kkBaseContext == null)
+            return;
+        if(callback != null && callback.length > 0){
+            KKNullCheck.ifNotEmpty(kkBaseContext,callback[0]);
         }
     }
 
     /**
-     * A null context counts as destroyed. A context whose direct base is not a KKBaseContext
-     * counts as alive.
+     * A null context counts as destroyed. Otherwise the nearest KKBaseContext of the context, as
+     * found by findKKBaseContext, decides, however many wrappers lie in between. A context that
+     * has none counts as alive.
      */
     public static boolean isContextDestroyed(Context context) {
         if(context == null)
             return true;
-        if(context instanceof ContextWrapper){
-            ContextWrapper contextWrapper = (ContextWrapper)context;
-            Context realContext = contextWrapper.getBaseContext();
-            if(realContext instanceof KKBaseContext){
-                KKBaseContext kkBaseContext = (KKBaseContext)realContext;
-                return kkBaseContext.isDestroyed();
-            }
-        }
-        return false;
+        KKBaseContext kkBaseContext = findKKBaseContext(context);
+        return kkBaseContext != null && kkBaseContext.isDestroyed();
     }
 }
